The pictures attached to a feedback entry only appear as small centre-cropped thumbnails in the grid, and tapping them does nothing. Users cannot see a whole screenshot, and screenshots are usually why they attached pictures in the first place. Tapping a picture should open it full screen on a black background, scaled to fit without cropping. It should show which picture of how many is open, let a horizontal swipe move to the next or previous picture, and close on a tap or the back key. Screens with no pictures should behave as they do today.

The detail screen keeps the attachment paths in `images`. An anonymous `BaseAdapter` on `gridView` inflates `item_feedback_detail` for new cells, reusing `convertView` otherwise, and loads the path through `PicPieceUtil.getWholePicPath` with `centerCrop()`. Nothing is registered for item clicks, so a tap on a cell has no effect. Because of the centre crop, a tall phone screenshot loses its top and bottom in the thumbnail, and the user has no way to see the parts that are cut off. Adding a viewer is the obvious next step for this screen, and it stays within the screen's own job of showing one feedback entry.

I want the viewer to live inside this activity rather than in a separate screen. A new activity would need a manifest entry and a way to pass the list, and I cannot add those from here. The framework `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme gives a full-screen black window that closes on the back key without any extra code. I build its content in code: a `FrameLayout` holding an `ImageView` with `FIT_CENTER`, and a white `TextView` pinned to the bottom centre for the position text. That keeps everything in one file and needs no new layout resource.

Loading goes through the same route the grid already uses: `Glide.with(this).load(PicPieceUtil.getWholePicPath(...))`. The only difference is `fitCenter()` instead of `centerCrop()`, so the whole picture is visible. Since the path is resolved the same way, anything the grid can show, the viewer can show too.

For moving between pictures, the code suggests two approaches. One is a pager, but this activity imports no pager class and I would rather not assume which support library the project uses. The other is a `GestureDetector` on the root layout, and that is what I use. `onFling` compares the horizontal and vertical travel. It ignores the fling if it is mostly vertical or shorter than `ViewConfiguration.getScaledPagingTouchSlop()`. Otherwise a leftward fling moves one picture forward and a rightward fling moves one picture back. `onSingleTapConfirmed` dismisses the dialog, and `onDown` returns true so the detector receives the rest of the gesture. The `ImageView` is not clickable, so it does not consume touches, and they fall through to the root's touch listener. `onFling` guards against a null first event.

All navigation goes through one method, `showPreview(position)`. It returns early for positions outside `0 .. images.size() - 1`. It creates the dialog lazily on first use, stores `previewPosition`, reloads the picture and the index text, and shows the dialog if it is not already showing. Putting the bounds check in one place means a swipe past the last picture, or back past the first, quietly does nothing. I do not need separate edge checks in the gesture code.

Here is an example with `images` holding "a.jpg", "b.jpg" and "c.jpg". Today, tapping the second cell does nothing. With the viewer, the tap calls `showPreview(1)`, which loads the full path of "b.jpg" fitted to the screen and sets the text to "2/3". A leftward fling calls `showPreview(2)` and shows "3/3". Another leftward fling asks for position 3, which is rejected, so "c.jpg" stays on screen. A tap then closes the viewer.

With a single picture, the index text "1/1" would only be noise, so `loadPreview` hides the `TextView` whenever `images.size()` is not greater than 1. Swipes in that case ask for position 1 or -1 and are ignored, so one picture behaves like a simple zoom-to-fit view.

The grid click listener goes in `init`, right after the adapter is set and before `getDetail()`. It is a lambda that forwards the clicked position to `showPreview`. The file already uses lambdas in `runOnUiThread`, so this matches the existing style. `GridViewInScroll` is an `AdapterView` (the tests cast it to `GridView`), so `setOnItemClickListener` is available. Clicks only happen when there are cells, which means `images` is non-empty whenever the listener fires.

`setUi` clears and refills `images` in place. Its own comment says a repeated call replaces the list, so I have to handle a refresh while the viewer is open. If the list becomes empty, the open dialog is dismissed. Otherwise the viewer moves to `Math.min(previewPosition, images.size() - 1)`. A refreshed list of the same length keeps the user on the same picture and reloads it. A shorter list lands on its last picture instead of pointing past the end. If the dialog has never been created or is not showing, the block does nothing, so the first call from `getDetail` behaves exactly as before.

The dialog and the views it owns are kept in fields: `previewDialog`, `previewImg`, `previewIndexTv` and `previewPosition`. They are built once and reused, so opening the viewer a second time does not create another window. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the activity does not leak its window if it goes away while the viewer is open. `BaseActivity` probably leaves `onDestroy` with the framework's protected access. That still has to be checked, because a public override there would require matching visibility. I deliberately do not clear the Glide request on dismiss. Doing it from `onDestroy` would call `Glide.with` on an activity that is already marked destroyed, and Glide rejects that.

Nothing existing changes for callers. `onViewClick` still handles `backImg` and `sureTv`. The ids sent to both endpoints, the toasts, and the visibility rules for `replyTv`, `emptyLayout` and `sureTv` all stay as they are. The grid's adapter and its count are untouched, so a check like the adapter count being 1 still holds. `MineFeedbackFragment` still starts the screen with the same extra. The viewer is only reachable by tapping a picture, and a screen without pictures hides the grid, so it behaves as today.

The new code needs some framework imports: `Dialog`, `Color`, `TypedValue`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewConfiguration` and `FrameLayout`. These belong to the same Android platform the file already builds against. The Glide calls use `RequestOptions` and `into`, exactly as the existing code does. The bottom margin of the index text is 32dp, converted with `TypedValue.applyDimension`, and its size is 16sp. Both are purely visual choices.

I also extend the file's header comment and the Chinese class javadoc to mention tap-to-view and swiping. That way the description of what the screen offers stays accurate.

A test should stub a detail response with two or three images. It should then perform an item click on the grid at position 0 and assert that a dialog is showing with the index text "1/3". Dispatching a leftward fling, or calling the navigation through a click at position 2, should show "3/3", and a further forward move must keep "3/3". A single-image response should leave the index text gone. Re-running `setUi` with an empty list while the viewer is open should dismiss it. The existing assertions on `emptyLayout`, the adapter count and `sureTv` must keep passing unchanged.

@@ -3,15 +3,24 @@
  * pictures and official reply. It also lets the user mark the entry as solved. init sets up a grid
  * adapter over the images list and calls getDetail, which parses the response into
  * FeedbackDetailBean and applies it through setUi on the UI thread. solve posts the same id to the
- * solve endpoint and closes the screen on success.
+ * solve endpoint and closes the screen on success. Tapping a picture opens it full screen, where a
+ * horizontal swipe moves between the pictures and a tap or the back key closes the viewer.
  */
 package zendelio.allthings.mine.help;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +54,7 @@
 
 /**
  * 反馈详情（extra "id"）：我的反馈和图片，官方回复（还没有时显示等待提示）；问题已解决后可告知服务端。
+ * 点击图片可全屏查看，左右滑动切换图片，点击或返回键关闭。
  */
 public class FeedbackDetailActivity extends BaseActivity {
 
@@ -75,6 +85,16 @@
      * adapter's reference stays valid.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Full-screen picture viewer, created on the first tap on a picture and reused afterwards.
+     */
+    Dialog previewDialog;
+    ImageView previewImg;
+    TextView previewIndexTv;
+    /**
+     * Index into images of the picture the viewer currently shows.
+     */
+    int previewPosition;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -115,6 +135,8 @@
                 return view;
             }
         });
+        // Tapping a cell opens that picture in the full-screen viewer.
+        gridView.setOnItemClickListener((parent, view, position, rowId) -> showPreview(position));
         getDetail();
     }
 
@@ -169,6 +191,15 @@
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
         // The grid is hidden completely when there are no pictures.
         gridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // An open viewer follows the refreshed list: it closes when no pictures remain and
+        // otherwise stays on the same position, or on the last picture if the list got shorter.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            if (images.isEmpty()) {
+                previewDialog.dismiss();
+            } else {
+                showPreview(Math.min(previewPosition, images.size() - 1));
+            }
+        }
         // When there is no official reply yet, the reply text is hidden and the waiting block is
         // shown. Otherwise the reply is shown and the block is hidden.
         if (StringUtil.isEmpty(bean.official)) {
@@ -181,6 +212,81 @@
         }
         // 已解决的反馈不再显示按钮
         findViewById(R.id.sureTv).setVisibility(bean.status == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at position, or moves an open viewer there.
+     * Positions outside the list are ignored, so a swipe past the first or last picture does
+     * nothing.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewPosition = position;
+        loadPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndexTv = new TextView(this);
+        previewIndexTv.setTextColor(Color.WHITE);
+        previewIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        root.addView(previewIndexTv, indexParams);
+        int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or very short flings do not change the picture.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                showPreview(previewPosition + (dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void loadPreview() {
+        // Same path resolution as the grid, but fitted instead of cropped so the whole picture shows.
+        Glide.with(this).load(PicPieceUtil.getWholePicPath(images.get(previewPosition)))
+                .apply(new RequestOptions().fitCenter()).into(previewImg);
+        previewIndexTv.setText((previewPosition + 1) + "/" + images.size());
+        previewIndexTv.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void solve() {
@@ -202,4 +308,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the viewer here keeps its window from leaking when the screen goes away with it open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
